The leave sync tests only check the is_sync flags in the main round-trip test, and the helper that does it cannot say "no leave is flagged". Its comma-split string form turns an empty expectation into one blank id, so the runs that should flag nothing never check the flags at all. These are the run for an employee with sync off, the failed run and the single-employee run behind getAllLeaves. A sync that flags leaves wrongly would pass all three. The flag checks should cover every run, including the expectation that nothing is flagged.

The private helper assertSynced takes the expected leave transaction ids as one string, splits it on commas and compares the pieces with the ids of rows in fs_emp_leave_master_model where is_sync is true, in text order. For "5001,5003" this works: the split gives the two strings "5001" and "5003", and the query returns the same two. The problem is at the empty end. Java's split on an empty string gives an array holding one empty string, not an empty array. So assertSynced("") becomes containsExactly(""), which fails against an empty result. The helper has no way to state that nothing is flagged.

That gap explains why only the first test uses the helper. The other three tests each describe a run that should leave the flags in a known state, but none of them checks. employeeWithoutLeaveSyncGetsNothing filters on EMP003, whose leave sync is off, and checks that no activities exist and no mail went out. It never checks that no leave was marked synced. failureSendsSupportEmail checks that no leave rows were stored, but not the flags or the activity table. getAllLeavesListsStoredLeaves checks what getAllLeaves returns after an EMP002-only sync, but not that 5003 is the only flagged leave. The re-acceptance at the end of the first test also stops at the activity rows and never says what the flags look like after the third sync.

Each of these is a place where a sync bug could hide. Suppose the filtered run flags every leave it reads rather than only those that produced activities. The getAllLeaves test would still pass, because it looks only at the response list. So would the EMP003 test, because it counts only activities.

I want the helper to take the ids as long varargs instead of a joined string. An empty call then naturally means "no row may be flagged". The ids are numbers in the table and in the tuple assertions here, such as 5001L and 5003L, so passing them as numbers reads better than a string the helper has to pick apart. Inside, I turn each id into its decimal text with String.valueOf and compare against the CONCAT column as before, so the query and the text-order comparison stay the same. A short loop is enough for the conversion and needs no new import. AssertJ's containsExactly with an empty array passes only on an empty list, which is exactly the "nothing flagged" case.

I could instead keep the string signature and special-case the empty string before splitting. That would fix the empty case but keep callers writing numbers inside a string, and a stray space such as "5001, 5003" would still fail in a confusing way. The helper is private, so nothing outside the class depends on its signature. The two existing calls become assertSynced(5001, 5003) and check exactly what they checked before. The ids still have to be given in text order. For the four-digit ids in the stub, text order and numeric order agree, and I note this in the helper's comment.

With the helper fixed, I use it in each run that currently leaves the flags unchecked. After the EMP001-filtered re-acceptance in the first test, 5001 has produced new activities and 5003 was untouched. The expectation is that the flagged set is still 5001 and 5003, no more and no fewer. In the sync-off test, the EMP003 run produces no activities, and per the first test's comment only leaves that produced activities are flagged, so assertSynced() must hold. In the failure test I add the missing check that the activity table is empty as well as the leave table, then assertSynced(). That last check is trivially true once no rows are stored, but it states the intent next to the others. In the getAllLeaves test, 5003 is the only leave stored and it produced three activities, so assertSynced(5003) is the exact expectation.

Two example calls show the change. Today, assertSynced("") after the EMP003 run queries an empty flagged set and compares it with [""], so the assertion fails even when the service is right. That is why nobody wrote it. With the new helper, assertSynced() compares the empty set with an empty array and passes. It fails only if the run flags a leave, for instance if a 5005 row were marked synced. Similarly, if the EMP002 run wrongly flagged another stored leave next to 5003, the query would return two ids and assertSynced(5003) would fail, where today the getAllLeaves test passes.

No existing check is dropped or loosened. The two original flag assertions compare the same strings in the same order, and every other assertion stays as it is. The comments on the helper change to describe the new form. The "Splits the expected ids on commas" remark would become false, so it has to go, and the Javadoc should mention that an empty call means nothing is flagged.

One thing I still have to keep in mind is the assumption behind the re-acceptance expectation. The existing comment says the cancellation leaves the synced flags unchanged, and the third run produces activities for 5001 again. The service therefore has no reason to clear 5001's flag or to flag 5002 or 5005, which never produce activities. If that assumption turns out wrong for this service, the new assertion is the right place for it to show.

@@ -69,12 +69,20 @@
         return databaseClient.sql(sql).map(row -> row.get(0, String.class)).all().collectList().block();
     }
 
-    /** Flagged once the sync has completed. */
-    private void assertSynced(String ids) {
-        // Splits the expected ids on commas, so "5001,5003" must match the flagged rows exactly
-        // and in text order.
+    /**
+     * Flagged once the sync has completed. Calling it with no ids asserts that no leave row is
+     * flagged at all.
+     */
+    private void assertSynced(long... ids) {
+        // The ids are compared as text, the way the query returns them, so they must match the
+        // flagged rows exactly and be given in text order. For the four-digit ids of the stub this
+        // is the same as numeric order.
+        String[] expected = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            expected[i] = String.valueOf(ids[i]);
+        }
         assertThat(rows("SELECT CONCAT(leave_transaction_id) FROM fs_emp_leave_master_model WHERE is_sync ORDER BY 1"))
-                .containsExactly(ids.split(","));
+                .containsExactly(expected);
     }
 
     @Test
@@ -99,7 +107,7 @@
                         "LEAVE NON_BILLABLE COMPLETED 2026-01-07", "LEAVE NON_BILLABLE COMPLETED 2026-01-08",
                         "LEAVE NON_BILLABLE COMPLETED 2026-01-09");
         // Only leaves that produced activities, 5001 and 5003, are flagged as synced.
-        assertSynced("5001,5003");
+        assertSynced(5001, 5003);
 
         // replaceFirst changes only the first "Final Acceptance" in the file, which the assertions
         // below show belongs to 5001.
@@ -114,7 +122,7 @@
                 .containsExactly("5001 1", "5001 1", "5003 0", "5003 0", "5003 0");
         assertThat(rows("SELECT status FROM fs_emp_leave_master_model WHERE leave_transaction_id = 5001")).containsExactly("Cancelled");
         // The cancellation leaves the synced flags unchanged.
-        assertSynced("5001,5003");
+        assertSynced(5001, 5003);
 
         // accepted again: new activities beside the soft-deleted ones
         Files.writeString(zingHrData, Files.readString(zingHrData).replaceFirst("\"Cancelled\"", "\"Final Acceptance\""));
@@ -125,6 +133,9 @@
         // The table now holds 7 rows: 5001's 2 new and 2 soft-deleted activities, plus 5003's 3.
         assertThat(rows("SELECT CONCAT(leave_transaction_ext_id, ' ', deleted) FROM fs_task_activity_model ORDER BY 1"))
                 .containsExactly("5001 0", "5001 0", "5001 1", "5001 1", "5003 0", "5003 0", "5003 0");
+        // The re-acceptance keeps 5001 flagged and flags nothing beside it and 5003; 5002 and
+        // 5005 still produced no activities.
+        assertSynced(5001, 5003);
     }
 
     @Test
@@ -132,6 +143,8 @@
         // Filtering on an employee with sync off returns an empty list rather than an error.
         assertThat(service.updateLeaveTransactions(FROM, TO, "EMP003").block()).isEmpty();
         assertThat(rows("SELECT CONCAT(COUNT(*)) FROM fs_task_activity_model")).containsExactly("0");
+        // Without activities no leave may be flagged as synced.
+        assertSynced();
         assertThat(greenMail.getReceivedMessages()).isEmpty();
     }
 
@@ -149,6 +162,9 @@
         });
         // The failed run stores no leave rows.
         assertThat(rows("SELECT CONCAT(COUNT(*)) FROM fs_emp_leave_master_model")).containsExactly("0");
+        // Nor does it write activities or flag any leave as synced.
+        assertThat(rows("SELECT CONCAT(COUNT(*)) FROM fs_task_activity_model")).containsExactly("0");
+        assertSynced();
     }
 
     @Test
@@ -162,5 +178,7 @@
                         EmployeeLeaveResponse::getLeaveTypeCode, EmployeeLeaveResponse::getApplicationFromDate,
                         EmployeeLeaveResponse::getNumberOfDays)
                 .containsExactly(tuple(5003L, emp2, "PL", LocalDateTime.of(2026, 1, 7, 0, 0), 2.5));
+        // 5003 produced activities, so it is the one leave flagged as synced.
+        assertSynced(5003);
     }
 }
